The client renderer registration logs nothing of its own. If it fails, there is no mod-specific line saying which step broke or what the likely cause is. That failure usually comes from an entity type whose deferred registration is not resolved yet, or a renderer class that cannot be linked. When it succeeds, nothing records that it ran or how long it took.

Registration should leave a short trace at debug level. A failure should produce an error entry that points at the likely cause. The original exception must still propagate unchanged, so loading fails exactly as it does today.

Today the single `@SubscribeEvent` handler makes 53 `registerEntityRenderer` calls back to back. Each call reads `CraftsakenModEntities.X.get()` and passes a constructor reference. The header comment already states the one real precondition: the deferred entity registrations must be resolved when this event fires. Nothing in the handler checks or reports on that. If any `get()` throws, the exception leaves the handler with no message from this class. The same happens if a renderer constructor reference fails to bind because a renderer class cannot be linked. Whatever the mod loader prints afterwards is generic.

The handler also never says that it ran. On a client where entities show up invisible or wrongly drawn, the first question is whether the renderer bindings were registered at all. With the present lines the log cannot answer that.

The obvious fine-grained fix is to route every registration through a helper that logs each entity type and renderer. That means rewriting all 53 calls and their interleaved comments. It would also bury the short explanatory comments about COOLKID versus C00lkidRenderer, CRYSTALPITCHPROYECTILE spelling and the item-sprite types inside a wall of churn.

The cheaper shape is to keep the body byte-for-byte. I move it under a private, unannotated method, `registerAll`. The annotated handler becomes a thin wrapper that logs start and elapsed time at debug level and catches failures around one call. Because `registerAll` has no `@SubscribeEvent`, the event bus will not call it on its own. The public handler keeps its name, its signature and its static modifier, so the subscription is unchanged.

For the catch clause I take `RuntimeException | LinkageError`. The runtime case covers a `get()` on an unresolved registration. Forge probably reports that as an unchecked exception naming the registry key. The `LinkageError` case covers a renderer class that fails to load when its constructor reference is first bound, which surfaces as an error rather than an exception. I do not catch `Throwable` broadly. An `OutOfMemoryError` or similar has nothing to do with renderer binding and should not get a misleading hint. In both caught cases the handler logs once at error level with the exception attached, then rethrows the same object. The multi-catch parameter is effectively final, so the precise rethrow compiles without widening the method's throws clause. Callers and the loader see the identical exception they see now.

On logging itself: this file has no logger yet, so I add a log4j `Logger` obtained from `LogManager` for this class. That needs two new imports after the Forge ones. I keep the success messages at debug, so a normal launch does not gain visible noise. Only the failure goes to error. Elapsed time comes from `System.nanoTime()` and is divided by `1_000_000L` to give whole milliseconds. That is plenty of precision for a one-off startup step and needs nothing beyond the standard library.

Concretely, a normal start today writes nothing from this class. After the change, at debug level, it writes "Registering Craftsaken entity renderers" and then "Registered Craftsaken entity renderers in N ms". N is the measured wall time, quite possibly 0 or a few milliseconds.

Take a failure case instead, where the entity deferred register was never attached and `CraftsakenModEntities.JASON.get()` throws on the first line of the body. Today that exception propagates silently from this class. After the change, the log first gets "Failed to register Craftsaken entity renderers; check that every entity type in CraftsakenModEntities is registered before client setup" with the stack trace. Then the same exception propagates, and no success line is written.

Comments need care. The top-of-file comment says the single handler makes one call per type. That is now done through the private method, so I extend that paragraph to say where the bindings live and what gets logged. The handler's own javadoc stays true, because the handler is still static and still chosen by parameter type. The in-body comments, including "Call order has no effect", describe the registrations themselves and stay valid untouched. I give `registerAll` a short javadoc explaining why it exists and why it is not annotated, so nobody later adds `@SubscribeEvent` to it and causes double registration.

Edge cases are few. If the event is ever posted twice, each post logs its own pair of debug lines. Duplicate bindings replace earlier ones, exactly as before. A failure partway through leaves earlier bindings in place, also exactly as before. The wrapper only observes, so ordering and content of the registrations do not change.

For a test, the useful pins are behavioural. With resolvable types, the handler completes and emits no error-level entry. With a stubbed unresolved entity type, the handler throws the very instance raised by `get()`, and exactly one error entry carrying that throwable is recorded beforehand.

@@ -4,6 +4,9 @@
  * setup. The single handler then makes one registerEntityRenderer call per type, passing a
  * constructor reference that the game calls later with a renderer context. Entity types are read
  * with get(), so their deferred registrations must already be resolved when this event fires.
+ * The bindings themselves live in a private method; the handler around it logs start and elapsed
+ * time at debug level, and logs an error pointing at the likely cause if a binding fails before
+ * rethrowing the same exception.
  * Forty-seven types have a dedicated renderer class, and six reuse vanilla ThrownItemRenderer.
  */
 package net.mcreator.craftsaken.init;
@@ -60,6 +63,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -69,11 +74,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CraftsakenModEntityRenderers {
 	/**
+	 * Renderer binding runs once during client setup, before any world is loaded, so without a
+	 * log entry here a failure shows up only as a generic loading error far from its cause.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CraftsakenModEntityRenderers.class);
+
+	/**
 	 * The handler must be static because the annotation registers the class itself rather than an
 	 * instance, and the parameter type alone decides which event reaches it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering Craftsaken entity renderers");
+		long start = System.nanoTime();
+		try {
+			registerAll(event);
+		} catch (RuntimeException | LinkageError e) {
+			// The usual causes are an entity type whose deferred registration is not resolved yet,
+			// or a renderer class that cannot be linked. The same exception is rethrown so loading
+			// still fails exactly as it would without this handler.
+			LOGGER.error("Failed to register Craftsaken entity renderers; check that every entity type in CraftsakenModEntities is registered before client setup", e);
+			throw e;
+		}
+		LOGGER.debug("Registered Craftsaken entity renderers in {} ms", (System.nanoTime() - start) / 1_000_000L);
+	}
+
+	/**
+	 * Holds the actual bindings, kept apart from the event handler so the handler can report a
+	 * failure without wrapping every line. It carries no SubscribeEvent annotation on purpose: the
+	 * event bus must reach it only through the handler above, or every binding would run twice.
+	 */
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs an EntityType with a renderer provider. The constructor reference is not
 		// run here but stored, then called with a context each time the renderer set is built,
 		// including after resource reloads.
